The message and notice lists can show a send time in only two shapes: a bare "HH:mm" or a full "yyyy-MM-dd HH:mm". Anything from yesterday or last week therefore carries the whole year, and a time that cannot be read turns into a 1970 date. A short, chat-style label is wanted: only the time for today, "昨天" or "前天" with the time for the two days before, month and day with the time earlier in the same year, and the full date otherwise. It should work from a millisecond moment and from a Sendtime string. A Sendtime that cannot be read should be shown as it is.

The utility already has the pieces for displaying a moment. getHourAndMin formats a millisecond value as "HH:mm". GetDateStringMethod formats it as "yyyy-MM-dd HH:mm". getTimeByLong turns a Sendtime "yyyy-MM-dd HH:mm:ss" into milliseconds. The notice adapter uses exactly these three: it converts the time with getTimeByLong and then sets either the short or the long form on the same view. So every caller that wants a friendly label has to work out on its own how far back the moment lies, and the only choices it has are the two extremes.

There is a second weakness in that path. getTimeByLong returns 0 when the text cannot be parsed. Passed on to GetDateStringMethod, that 0 becomes the epoch, a date in 1970 in the device's zone. The user then sees a confident but wrong date instead of whatever the server sent.

I want one method that takes a moment and picks the label from its distance to today in calendar days. The file already measures that distance. getQuot parses two "yyyy-MM-dd" strings and rounds their millisecond difference to whole days, so a daylight-saving hour does not knock a day off. getNowDate gives the "yyyy-MM-dd" of any Date. A small private helper, daysAgo, combines them as getQuot(getNowDate(new Date(time)), getNowDate(new Date())). The result is 0 for today, 1 for yesterday and negative for a later day. Because both strings come from getNowDate, the parse inside getQuot cannot fail, and its fallback of 0 never applies here.

I prefer counting calendar days over subtracting milliseconds and dividing by the length of a day. Take a message sent at 23:50 and viewed at 00:10. It is twenty minutes old, but it belongs to yesterday, and the label must say so. Comparing the dates does this naturally, while comparing durations would call it today.

The public getFriendlyTime(long) then branches on the day count. For 0 it returns getHourAndMin(time). For 1 it returns "昨天 " followed by that time, and for 2 it returns "前天 " followed by it. For an older moment it compares the year of the moment with the current year through Calendar. When they match it formats with "M月d日 HH:mm", which is the same month-and-day style getMonthAndDay uses for birthdays. Every other case falls back to GetDateStringMethod. That covers older years and also a moment after today, since a negative day count fails the days > 0 guard. A clock skew between server and device therefore shows the full date instead of a misleading "today".

The year boundary needs a careful reading. On 2 January, a message from 31 December is two days back and gets "前天", even though it lies in another year. The relative word wins because it is checked first. A message from 30 December is three days back and in a different year, so it gets the full "yyyy-MM-dd HH:mm". That is what I want: the year appears exactly when it is no longer obvious.

For the string form, getFriendlyTime(String), I parse the Sendtime with the same "yyyy-MM-dd HH:mm:ss" pattern that getTimeByLong uses, but inside its own try. I do not go through getTimeByLong because its 0 cannot be told apart from a real epoch moment. With my own parse, a ParseException simply returns the Sendtime unchanged. That follows the file's own habit: getMonthAndDay also hands back its input when it cannot read it.

Two examples make the behaviour concrete, assuming today is 2026-12-10. For "2026-12-09 21:05:00", the present code can show only "21:05", which looks like today, or "2026-12-09 21:05". The new method gives "昨天 21:05". For "2026-11-03 08:00:00", the present long form is "2026-11-03 08:00" and the new label is "11月3日 08:00". For an unreadable "2026/12/10", the present path produces the 1970 epoch date, while the new string method returns "2026/12/10" itself.

Nothing existing changes. getHourAndMin and GetDateStringMethod keep their names and output, and the adapter's current calls behave as before. I only add short doc comments to those two methods, noting that they also serve as the today and fallback forms of the new label. I also extend the class comment with one line about the list labels. Switching the adapter over to the new method is a separate decision for that class.

A test should pin the labels relative to the real clock, the same way the existing birthday tests build dates from LocalDate.now(). It should check a time today at 08:30 giving "08:30", and yesterday and the day before giving the prefixed forms. It should also cover a date earlier this year that is more than two days back, giving the month-day form; that case cannot be built in the first days of January. A date in an older year and a date tomorrow should both give the full form, and an unreadable Sendtime should come back unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * 日期处理. Dates are "yyyy-MM-dd", a message's Sendtime is "yyyy-MM-dd HH:mm:ss".
+ * Message lists label a moment relative to today, see getFriendlyTime.
  */
 public class DateUtil {
 
@@ -28,6 +29,14 @@
 			e.printStackTrace();
 			return 0;
 		}
+	}
+
+	/**
+	 * Calendar days from the day of the given moment to today: 0 today, 1 yesterday,
+	 * negative for a later day.
+	 */
+	private static long daysAgo(long time) {
+		return getQuot(getNowDate(new Date(time)), getNowDate(new Date()));
 	}
 
 	/**
@@ -80,11 +89,46 @@
 		}
 	}
 
+	/** "HH:mm" of a moment, also the label of a message sent today. */
 	public static String getHourAndMin(long time) {
 		return new SimpleDateFormat("HH:mm").format(new Date(time));
 	}
 
+	/** "yyyy-MM-dd HH:mm" of a moment, also the label of a message from another year. */
 	public static String GetDateStringMethod(long time) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
 	}
+
+	/**
+	 * A short label of a moment for a message list: "HH:mm" today, "昨天 HH:mm" yesterday,
+	 * "前天 HH:mm" the day before, "M月d日 HH:mm" earlier in the same year and
+	 * "yyyy-MM-dd HH:mm" otherwise, also for a moment after today.
+	 */
+	public static String getFriendlyTime(long time) {
+		long days = daysAgo(time);
+		if (days == 0) {
+			return getHourAndMin(time);
+		}
+		if (days == 1) {
+			return "昨天 " + getHourAndMin(time);
+		}
+		if (days == 2) {
+			return "前天 " + getHourAndMin(time);
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		if (days > 0 && then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+			return new SimpleDateFormat("M月d日 HH:mm").format(new Date(time));
+		}
+		return GetDateStringMethod(time);
+	}
+
+	/** The label of getFriendlyTime(long) for a Sendtime; the Sendtime itself when it cannot be read. */
+	public static String getFriendlyTime(String sendtime) {
+		try {
+			return getFriendlyTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sendtime).getTime());
+		} catch (ParseException e) {
+			return sendtime;
+		}
+	}
 }
